The road markings use fixed pixel sizes while the road itself takes 60% of the screen width, so the centre line looks thin and busy on a large display and coarse on a small one. The dashes also leave a blank strip at the top and can be cut off at the bottom, and nothing marks the road's outer edges. Make the markings keep their proportions to the road on any screen, run the centre dashes evenly from top to bottom in whole dashes, and add solid white lines along both edges. Road and lane geometry must stay the same.

The road is proportional and its markings are not. `roadWidthRatio` makes the asphalt 60% of the screen width, but `linePaint` has a stroke of 8 px, `lineSpacing` is 100 px and `dashHeight` in `draw` is 40 px whatever the screen is. Those numbers look right together only at about one road width. On anything much larger or smaller, the centre line drifts away from the scale of the road it divides.

The vertical placement has its own problem. The loop starts with `y = lineSpacing`, so the first 100 px of road never get a dash, and it continues while `y < height` without asking whether a whole dash still fits. At a height of 2000 the last dash runs from 1900 to 1940, which is 60 px short of the bottom against 100 px at the top. At a height of 2010 one more dash starts at 2000 and only 10 px of it land on the screen. The outer edges are simply where the dark grey rectangle ends, with no line at all.

I want to express the sizes as shares of the road width and keep today's look as the reference. On a 1000 px wide screen the road is 600 px, so a spacing of one sixth of the road gives 100 px, a dash of 40% of the spacing gives 40 px, and a stroke of one seventy-fifth gives 8 px. At that size the proportions are the familiar ones, and other screens scale from there. The alternative of scaling by display density would need a context or metrics passed in, and it would still ignore the one thing the markings should match, which is the road.

For the vertical fit I treat the spacing as a target rather than a fixed step. I divide the height by the target, round to the nearest whole number of dashes, and divide the height by that count to get the real spacing. Each dash then sits in the middle of its own slot, with half a gap above the first and half a gap below the last. Merely starting the old loop at zero would fill the top but keep the clipped dash at the bottom. Rounding moves the spacing slightly away from the target, which is hard to notice once there are many dashes.

Take a 1000 by 2000 screen. Today there are 19 dashes, with tops from 100 to 1900. With the fitted layout there are 20 dashes with a spacing of 100 and a length of 40; the first starts at 30 and the last ends at 1970, so both ends have the same 30 px margin. The stroke remains about 8 px. The visible differences at this size are the extra dash, the shift of the pattern and the new edge lines.

Take a 1440 by 3000 screen, where the road is 864 px wide. Today it still gets an 8 px stroke and 29 dashes of 40 px. The new target spacing is 144 px, 3000 divided by that is about 20.8, so there are 21 dashes about 142.9 px apart and 57.1 px long, with a stroke of about 11.5 px. The first starts near 42.9 and the last ends the same distance from the bottom.

The edge lines use the same paint and stroke as the centre line, so the three read as one set. I centre each of them one and a half stroke widths inside the road, which leaves one stroke width of asphalt showing outside the line. On the 1000 px screen the road runs from 200 to 800, so the lines are centred at 212 and 788. Putting them inside matters: the road bounds that `GameView` hands to the character still coincide with the painted asphalt, and nothing is drawn over whatever lies beside the road.

The sizes depend only on the dimensions, so `setDimensions` is the natural place to work them out, and `draw` can then just use them. That does mean zero sizes need care. A width of zero would make the target spacing zero, and the division would give infinity or not-a-number; `roundToInt` throws on the latter and returns a huge count for the former. So the layout leaves the dash count at zero unless both dimensions are positive, and `draw` stops after the road rectangle in that case, which also covers a draw before any dimensions are set. A very wide, short view could round to zero dashes, so there is a minimum of one.

Callers should need no change. `GameView` sets the dimensions, reads the road edges and lane centres to place the character and cars, and calls `draw`; the width, height and `roadWidthRatio` that the geometry rests on are untouched, and the new layout work is private. Because the layout is redone on every call to `setDimensions`, a resize replaces the old values, including the stroke on the shared paint.

A test should record the lines sent to a canvas. For 1000 by 2000 it should pin two full-height edge lines at 212 and 788 and 20 dashes at x 500, from 30 to 1970, allowing a small float tolerance. A height of 2010 should show that no dash passes the bottom, a second `setDimensions` call should show that stroke and spacing follow the new size, and zero dimensions should give no lines and no exception.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import kotlin.math.roundToInt
 
 class Road {
     private var width = 0
@@ -17,20 +18,27 @@
     private val linePaint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.FILL
-        strokeWidth = 8f
     }
     
     // Road dimensions
     private val roadWidthRatio = 0.6f // Road width is 60% of screen width
     /**
-     * Distance in pixels between the tops of consecutive center dashes; each dash is 40 px long,
-     * leaving 60 px gaps.
+     * Target distance between the tops of consecutive center dashes, as a share of the road width:
+     * 100 px on a 600 px wide road. The actual distance is adjusted so that whole dashes fill the
+     * screen height.
      */
-    private val lineSpacing = 100f // Spacing between dividing lines
+    private val dashSpacingRatio = 1f / 6f
+    private val dashLengthRatio = 0.4f // Dash length is 40% of the dash spacing
+    private val lineWidthRatio = 1f / 75f // 8 px on a 600 px wide road
+    
+    // Marking layout for the current dimensions, no markings while dashCount is 0
+    private var dashCount = 0
+    private var dashSpacing = 0f
     
     fun setDimensions(width: Int, height: Int) {
         this.width = width
         this.height = height
+        layoutMarkings()
     }
     
     fun getRoadLeft(): Float {
@@ -57,14 +65,21 @@
         // Draw road
         canvas.drawRect(left, 0f, right, height.toFloat(), roadPaint)
         
-        // Draw center dashed line
-        val dashHeight = 40f
+        if (dashCount == 0) return
         
-        var y = lineSpacing
-        // The first dash starts at one spacing down, not at the top edge.
-        while (y < height) {
+        // Draw solid edge lines, leaving one line width of road visible outside each
+        val edgeInset = linePaint.strokeWidth * 1.5f
+        val leftEdgeX = left + edgeInset
+        val rightEdgeX = right - edgeInset
+        canvas.drawLine(leftEdgeX, 0f, leftEdgeX, height.toFloat(), linePaint)
+        canvas.drawLine(rightEdgeX, 0f, rightEdgeX, height.toFloat(), linePaint)
+        
+        // Draw center dashed line, with half a gap above the first dash and below the last
+        val dashHeight = dashSpacing * dashLengthRatio
+        var y = (dashSpacing - dashHeight) / 2f
+        repeat(dashCount) {
             canvas.drawLine(centerX, y, centerX, y + dashHeight, linePaint)
-            y += lineSpacing
+            y += dashSpacing
         }
     }
     
@@ -88,4 +103,17 @@
     fun getLaneWidth(): Float {
         return (width * roadWidthRatio) / 2f
     }
+    
+    // Size the markings from the road width and fit whole dashes into the height
+    private fun layoutMarkings() {
+        dashCount = 0
+        if (width <= 0 || height <= 0) return
+        
+        val roadWidth = width * roadWidthRatio
+        linePaint.strokeWidth = roadWidth * lineWidthRatio
+        
+        val targetSpacing = roadWidth * dashSpacingRatio
+        dashCount = (height / targetSpacing).roundToInt().coerceAtLeast(1)
+        dashSpacing = height.toFloat() / dashCount
+    }
 }
